Looking up flowers, fruits, herbs or vegetables for a hardiness zone through the reactive queries only returns plants whose single hardiness value is exactly that zone. A plant that lists several suitable zones is left out for every zone but that one, although the callback-based lookup finds it. Growers therefore miss plants that would do well where they live, and the two styles disagree. The reactive queries for these four categories should also return plants whose list of zones includes the requested one. Every plant found today must still be found, and the callback-based lookup should give the same results as now.

The four reactive hardiness queries all make the same decision. Each takes a list from the plant service, runs its items through a filter, casts the survivors to Plant and collects them into a list. The filter is a plain equality: getHardiness on the item against the hardinessZone argument. Nothing else about the plant is consulted, so a plant is tied to one zone as far as these queries are concerned.

The plant model carries more than that. HardinessZoneCallback, the wrapper behind the callback-style lookup, ignores the single value and asks whether getHardinessZones contains the requested zone. So a plant can describe its hardiness in two ways, and the two query styles each read a different one. The comment in getFlowersForHardiness even spells the difference out, which tells me it is known, but it gives no reason why the reactive side should be the narrower one.

A concrete case shows the gap. Take a flower with a hardiness of 5 and a zone list of 5, 6 and 7, and ask getFlowersForHardiness for zone 6. Today the filter evaluates 5 == 6, which is false, so the flower is dropped, and if it is the only one in the list the subscriber gets an empty list. The callback wrapper, given the same flower and zone 6, finds 6 in the list and keeps it. With the wider condition the equality is still false, but the zone list names 6, so the flower is kept. For zone 5 it is kept before and after, and for zone 8 it is rejected before and after.

I want the reactive filter to accept either source: the single value equals the zone, or the zone list names it. Switching over to the list alone would be tidier and would match the wrapper exactly, but it would lose results. A herb with hardiness 4 and no zone list is found for zone 4 today, and with a list-only test it would vanish. I have no assurance that every plant has its list filled in, and the null check in the wrapper suggests that some probably do not. Joining the two tests with an or means that nothing found today can disappear.

The list test belongs in one place. It needs a null check before contains, and writing that pair out in four lambdas as well as in the wrapper would invite the copies to drift apart. A small private helper, isZoneListed, taking a Plant and a zone, covers all five uses. It can be static because it reads nothing from the service, so the lambdas still need nothing beyond the zone they are given. The wrapper's existing expression moves into the helper unchanged in meaning, including the boxing of the int so that contains looks for the value.

I considered letting a helper decide the whole question, both the single value and the list. The wrapper works on any T that extends Plant, while the reactive lambdas call getHardiness on the concrete types Flower, Fruit, Herb and Vegetable. Whether getHardiness is declared on Plant itself still has to be checked, and I do not want the change to depend on it. Keeping the equality in each lambda, where the concrete type is known, avoids the question, and only getHardinessZones, which the wrapper already calls on a Plant subtype, goes into the shared part.

That also settles what happens to HardinessZoneCallback. I let it use the helper but do not teach it about the single value. Its class comment says it matches against the list rather than one number, and its callers get exactly the plants they get now. One asymmetry remains: a plant with only the single value set is found by the reactive queries and not by the wrapper. Widening the wrapper too is a separate decision, since it would change the results of the callback lookup, which is meant to stay as it is.

The edge cases are mild. A null zone list makes the helper return false, so such a plant falls back to the equality and behaves as it does today. An empty list does the same, because contains finds nothing. If both tests succeed, the plant still appears once, because this is one filter over one stream and not two result lists joined together. The or short-circuits, so the list is only looked at when the single value does not match.

Membership is the right reading of the list, not a span from lowest to highest. If a plant lists zones 3 and 7, asking for zone 5 should not return it, since the list says nothing about 5 and the wrapper would not return it either. Treating the list as a range would create a fresh disagreement between the two styles just as this one is being closed.

The shape of the stream stays as it is. The condition sits inside the flatMap, so each list the service emits still turns into exactly one filtered list, and the items keep the order in which they arrive. Subscribers do not need to change; they may simply receive longer lists. CategoryModule builds the service from the plant service and the custom plant service, and nothing here needs a new dependency, so that construction is unaffected. Custom plants are probably matched by their own service, so I leave them outside this change.

Several comments become wrong once the condition widens. The opening description says items are kept when their hardiness equals a zone, and the flower, herb and vegetable comments speak of an equality match or a single value. They need to say that either source is enough. I also put a short description on each of the four methods, because the rule is now something a caller should know and not just a detail of the body. The note in the wrapper about boxing and null lists moves to the helper, where that logic now lives.

Tests should run each of the four categories with a stubbed plant service that emits one list. The useful plants are one with hardiness 5 and zones 5, 6 and 7, one with hardiness 4 and a null list, and one with hardiness 3 and zones 3 and 7. Zone 6 should yield only the first, zone 4 only the second, zone 7 the first and third in source order, and zone 5 only the first, which pins down both the fallback and the membership rule. A check on the callback lookup with zone 4 should still come back empty for these plants, so that the wrapper's narrower rule is held in place.

@@ -1,7 +1,8 @@
 /*
  * Filters the plant catalogue by growing criteria in two styles. The Observable methods load
- * flowers, fruits, herbs or vegetables from PlantService, keep items whose hardiness equals a zone
- * or whose last-frost week range covers a week, and re-collect them as List<Plant>. The retrieve
+ * flowers, fruits, herbs or vegetables from PlantService, keep items that suit a hardiness zone
+ * (their single hardiness value equals it or their zone list names it) or whose last-frost week
+ * range covers a week, and re-collect them as List<Plant>. The retrieve
  * methods pass PlantService a filtering wrapper built from the inner callback classes. On success,
  * each wrapper resets the state in PlantCallback, keeps the matching plants and hands the filtered
  * list to the caller's APIListCallback; errors pass straight through. Custom plant queries go to
@@ -51,6 +52,17 @@
     public CategoryServiceImpl(PlantService plantService, CustomPlantService customPlantService) {
         this.plantService = plantService;
         this.customPlantService = customPlantService;
+    }
+
+    /**
+     * True if the plant's own list of hardiness zones names the given zone. Only listed zones
+     * count: a plant listing 3 and 7 does not match 5. The single getHardiness value is not
+     * looked at here; callers that accept it as well test it themselves.
+     */
+    private static boolean isZoneListed(Plant plant, int zone) {
+        // contains receives the int boxed as an Integer. A plant with a null zone list counts as
+        // no match rather than causing an exception.
+        return plant.getHardinessZones() != null && plant.getHardinessZones().contains(zone);
     }
 
     // True if the week lies between the lowest and highest of the given weeks.
@@ -102,13 +114,19 @@
         return Observable.empty();
     }
 
+    /**
+     * Emits the flowers that suit the zone, either because their single hardiness value equals it
+     * or because their list of hardiness zones names it.
+     */
     @Override
     public Observable<List<Plant>> getFlowersForHardiness(int hardinessZone) {
         // The filter sits inside the inner flatMap, so each list loadFlowers emits maps to exactly
-        // one filtered list. Zone matching here compares the single getHardiness value for
-        // equality, whereas HardinessZoneCallback checks membership in getHardinessZones.
+        // one filtered list. The single value is kept as a match of its own so that a flower
+        // without a zone list is still found. HardinessZoneCallback is narrower: it goes by the
+        // zone list only.
         return plantService.loadFlowers(true).flatMap(flowers -> Observable.fromIterable(flowers)
-                .filter(flower -> flower.getHardiness() == hardinessZone)
+                .filter(flower -> flower.getHardiness() == hardinessZone
+                        || isZoneListed(flower, hardinessZone))
                 .cast(Plant.class)
                 .toList()
                 .toObservable());
@@ -140,12 +158,17 @@
                 .toObservable();
     }
 
+    /**
+     * Emits the fruits that suit the zone, by their single hardiness value or by their list of
+     * hardiness zones.
+     */
     @Override
     public Observable<List<Plant>> getFruitsForHardiness(int hardinessZone) {
          // Same per-emission filtering as the flower version, applied to the lists from
          // loadFruits.
          return plantService.loadFruits(true).flatMap(fruits -> Observable.fromIterable(fruits)
-                 .filter(fruit -> fruit.getHardiness() == hardinessZone)
+                 .filter(fruit -> fruit.getHardiness() == hardinessZone
+                         || isZoneListed(fruit, hardinessZone))
                  .cast(Plant.class)
                  .toList()
                  .toObservable());
@@ -174,11 +197,16 @@
                 .toObservable();
     }
 
+    /**
+     * Emits the herbs that suit the zone, by their single hardiness value or by their list of
+     * hardiness zones.
+     */
     @Override
     public Observable<List<Plant>> getHerbsForHardiness(int hardinessZone) {
-        // Per-emission hardiness equality filter over the lists from loadHerbs.
+        // Per-emission filter over the lists from loadHerbs; either hardiness source is enough.
         return plantService.loadHerbs(true).flatMap(herbs -> Observable.fromIterable(herbs)
-                .filter(herb -> herb.getHardiness() == hardinessZone)
+                .filter(herb -> herb.getHardiness() == hardinessZone
+                        || isZoneListed(herb, hardinessZone))
                 .cast(Plant.class)
                 .toList()
                 .toObservable());
@@ -207,11 +235,17 @@
                 .toObservable();
     }
 
+    /**
+     * Emits the vegetables that suit the zone, by their single hardiness value or by their list of
+     * hardiness zones.
+     */
     @Override
     public Observable<List<Plant>> getVegetablesForHardiness(int hardinessZone) {
-        // Per-emission hardiness equality filter over the lists from loadVegetables.
+        // Per-emission filter over the lists from loadVegetables; either hardiness source is
+        // enough.
         return plantService.loadVegetables(true).flatMap(vegetables -> Observable.fromIterable(vegetables)
-                .filter(vegetable -> vegetable.getHardiness() == hardinessZone)
+                .filter(vegetable -> vegetable.getHardiness() == hardinessZone
+                        || isZoneListed(vegetable, hardinessZone))
                 .cast(Plant.class)
                 .toList()
                 .toObservable());
@@ -510,9 +544,9 @@
             super.onSuccess(result);
             for (int i = 0; i < plantSize; i++) {
                 T plant = result.get(i);
-                // contains receives the int boxed as an Integer. A plant with a null zone list is
-                // skipped rather than causing an exception.
-                if (plant.getHardinessZones() != null && plant.getHardinessZones().contains(hardinessZone)) {
+                // The zone list alone decides here, so a plant without one is skipped even if its
+                // single hardiness value equals the zone.
+                if (isZoneListed(plant, hardinessZone)) {
                     filteredPlants.add(plant);
                 }
             }
